A branch turned into a list item shows only the bank name, branch name, address and logo. The record also holds the district and the IFSC code, but neither reaches the item, so two branches with similar addresses are hard to tell apart and the code itself is not displayed.

Let a caller ask for the district, the code, or both in the item's secondary text. Don't repeat a district the address already names, and leave no stray labels or punctuation when a value is missing. Items built the existing way must stay exactly as they are.

The conversion to a list item lives in getGenericItem. It tags the item ifsc, joins bank name and branch name with a spaced colon for the primary text, passes the logo as the image, and passes the branch address as the secondary text. Its comment says outright that ifscCode and branchDistrict are not copied. For an item whose type is ifsc, leaving the code out is an odd gap: it is the one value that identifies the branch, and it is already sitting in the record.

The cause is simply that the method has one fixed shape. There is no parameter and nothing a caller can set, apart from the address itself, to influence the secondary text. Someone who wants the district in a row has to build the item and then overwrite the secondary text by hand, repeating the joining rules wherever that happens. The record knows both values, so the composition belongs here, beside the rest of the conversion.

I don't want to change what the no-argument method returns. Screens that rely on it probably have layouts sized for a plain address, and a longer line could wrap or be cut. So the existing method stays with its signature and result, and a second form taking options does the work. The old form delegates with 0, which selects neither extra and passes the address through untouched, even when it is null.

For the options I prefer an int with two constants, ITEM_SHOW_DISTRICT and ITEM_SHOW_IFSC_CODE, over a pair of booleans. A call with two bare booleans is easy to get backwards, whereas named constants read clearly where they are used and combine with a bitwise or. The platform uses int flags for the same purpose, so the style is familiar to anyone working on a Parcelable. The values are 1 and 2, so each can be tested independently.

The fields could instead be shown through new properties on IFSCResultGenericModel, but that would pull in another class and probably the code that draws the row. The secondary text setter is already used here, and a composed string needs nothing new from the receiving side. Whether every row layout has room for the longer line still has to be checked before a screen opts in.

Take a branch with bank name A, branch name B, address 12 Station Road, district Pune and code ABCD0123456. Today the primary text is A : B and the secondary text is 12 Station Road. With both options the primary text is still A : B, while the secondary text becomes IFSC: ABCD0123456 | 12 Station Road, Pune. With only the district option it is 12 Station Road, Pune, and with only the code option it is IFSC: ABCD0123456 | 12 Station Road.

I put the code first deliberately. It is short and it is what tells two otherwise similar branches apart, whereas an address can run long. If a row shortens its text at the end, the code survives and the tail of the address goes, which is the better loss. The label keeps a bare string of letters and digits from looking like part of the address, and the bar separates it from the commas an address normally contains.

The district needs more care than concatenation. Bank addresses often finish with the town, and that is frequently the district name too. For the address 12 Station Road, PUNE 411001 and the district Pune, blind joining would give 12 Station Road, PUNE 411001, Pune. The comparison therefore ignores case, finds the name already there, and returns the address as it stands.

A plain substring test would go wrong the other way. With the address Junagadh Road and the district Una, the letters una do occur inside Junagadh, so a contains check would drop a district that the address never names. I require a match to be bounded by the ends of the text or by characters that are neither letters nor digits. Here the character before the match is J, so it is rejected and the result is Junagadh Road, Una. I write this as a small scan with regionMatches, which avoids quoting the district for a regular expression and needs no import.

Missing values matter because the four-argument constructor leaves ifscCode null. If the code is null or only whitespace, the label comes back empty and the secondary text is just the location, with no dangling IFSC: or bar. If the district is missing, the address is returned unchanged. If the address is missing but the district is present, the district stands alone. With a code and no location at all, the labelled code is the whole text.

When pieces are combined I trim the district and the address, since surrounding spaces would show up next to the separators. I don't go further and tidy the address: one that already ends in a comma would get a second one before the district. Rewriting punctuation in data that comes from elsewhere seems a worse habit than that rare blemish. The primary text also keeps its current behaviour, including the word null for a missing side, because that is a separate question from the one being asked.

Nothing about transport has to move. The parcel carries six strings in a fixed order, and the district and code are read through existing fields, so I introduce no new instance state. The new constants are static, which Gson skips by default, so they don't become part of the JSON either. The getters for the raw district and code keep returning the raw values; the search controller passes district, address and branch name on separately, and that use should see no composed text.

I make the address-with-district text and the labelled code available as public methods rather than hiding them inside the item builder. Each has a clear meaning of its own, and a screen that draws a branch directly can use the same wording. The scan and trimming helpers stay private, since they are only mechanics. Three comments need to follow: the header's description of the conversion, the constructor's remark about the null code, and the note on the plain method that says the two fields are not copied.

Tests should first pin the old form: address passed through as is, including null, whatever the district and code hold. Then come the two options alone and together with the Station Road values, the PUNE 411001 case that must not repeat the district, and the Junagadh case that must still append Una. Finally, a record from the four-argument constructor with the code option should yield just the address, and a record with only a code should yield just the labelled code.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable and converted into an IFSCResultGenericModel list
  * item tagged ifsc. writeToParcel and the protected Parcel constructor move all six strings in one
  * fixed order, and IFSCGetBranchDetailResponse nests this object inside its own parcel.
- * getGenericItem combines the bank name, branch name, address and logo for display.
+ * getGenericItem combines the bank name, branch name, address and logo for display, and can add
+ * the district and the IFSC code to the secondary text when the caller asks for them.
  */
 package in.co.galtelix.galtelix.models.ifscgetbranchdetailresponse;
 
@@ -17,6 +18,20 @@
 
 public class BranchDetail implements Parcelable {
 
+    /**
+     * Option for getGenericItem(int): show the district after the address.
+     */
+    public static final int ITEM_SHOW_DISTRICT = 1;
+
+    /**
+     * Option for getGenericItem(int): start the secondary text with the labelled IFSC code.
+     */
+    public static final int ITEM_SHOW_IFSC_CODE = 1 << 1;
+
+    private static final String IFSC_CODE_LABEL = "IFSC: ";
+    private static final String IFSC_CODE_SEPARATOR = " | ";
+    private static final String DISTRICT_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("branch_name")
     private String branchName;
@@ -62,6 +77,46 @@
         return this.branchDistrict;
     }
 
+    /**
+     * Address followed by the district. The address is returned unchanged when the district is
+     * blank or already named in it; without an address the district stands alone.
+     */
+    public String getAddressWithDistrict() {
+        String address = trimmed(branchAddress);
+        String district = trimmed(branchDistrict);
+        if (district.isEmpty() || namesDistrict(address, district)) {
+            return branchAddress;
+        }
+        if (address.isEmpty()) {
+            return district;
+        }
+        return address + DISTRICT_SEPARATOR + district;
+    }
+
+    /**
+     * Ignores case and matches whole words only, so the district Una is not found in Junagadh.
+     */
+    private static boolean namesDistrict(String address, String district) {
+        int length = district.length();
+        for (int start = 0; start + length <= address.length(); start++) {
+            if (address.regionMatches(true, start, district, 0, length)
+                    && isWordEdge(address, start - 1)
+                    && isWordEdge(address, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        return index < 0 || index >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getBranchName() {
         return this.branchName;
     }
@@ -88,6 +143,14 @@
 
     public String getIfscCode() {
         return this.ifscCode;
+    }
+
+    /**
+     * The code with its label for display, or an empty string when there is no code.
+     */
+    public String getIfscCodeLabel() {
+        String code = trimmed(ifscCode);
+        return code.isEmpty() ? "" : IFSC_CODE_LABEL + code;
     }
 
     public void setIfscCode(String ifscCode) {
@@ -106,6 +169,7 @@
 
     /**
      * Leaves bankLogo and ifscCode null; set them separately if the item needs a logo or a code.
+     * While ifscCode is null, ITEM_SHOW_IFSC_CODE adds nothing to the item.
      */
     public BranchDetail(String branchName, String bankName, String branchAddress, String branchDistrict) {
         this.branchName = branchName;
@@ -166,14 +230,37 @@
     /**
      * Primary text joins bank and branch with a spaced colon, so bankName A and branchName B give
      * A : B. A null side is printed as the word null by string concatenation. ifscCode and
-     * branchDistrict are not copied.
+     * branchDistrict are not copied; use getGenericItem(int) to show them.
      */
     public IFSCResultGenericModel getGenericItem() {
+        return getGenericItem(0);
+    }
+
+    /**
+     * Builds the same item as getGenericItem(), with more detail in the secondary text. options is
+     * 0 or a combination of ITEM_SHOW_DISTRICT and ITEM_SHOW_IFSC_CODE.
+     */
+    public IFSCResultGenericModel getGenericItem(int options) {
         IFSCResultGenericModel ifscResultGenericModel = new IFSCResultGenericModel();
         ifscResultGenericModel.setListType("ifsc");
         ifscResultGenericModel.setPrimaryText(getBankName() + " : " + getBranchName());
         ifscResultGenericModel.setImageUrl(getBankLogo());
-        ifscResultGenericModel.setSecondaryText(getBranchAddress());
+        ifscResultGenericModel.setSecondaryText(getItemSecondaryText(options));
         return ifscResultGenericModel;
     }
+
+    private String getItemSecondaryText(int options) {
+        boolean showDistrict = (options & ITEM_SHOW_DISTRICT) != 0;
+        boolean showIfscCode = (options & ITEM_SHOW_IFSC_CODE) != 0;
+        String location = showDistrict ? getAddressWithDistrict() : getBranchAddress();
+        String codeLabel = showIfscCode ? getIfscCodeLabel() : "";
+        if (codeLabel.isEmpty()) {
+            return location;
+        }
+        if (trimmed(location).isEmpty()) {
+            return codeLabel;
+        }
+        // The code goes first so that it stays visible if a long address is cut off.
+        return codeLabel + IFSC_CODE_SEPARATOR + trimmed(location);
+    }
 }
